Looking up a single message by code only finds text stored under exactly the locale asked for. A caller asking for en_US gets null when the text exists only under en, so wording common to a whole language must be stored again for every country. Both lookups by code, for system messages and for provisioning messages, should fall back to less specific forms of the requested locale, down to the bare language, when the exact one has no text. An exact match must still win, and null should still mean that nothing was found. The locale map lookup stays as it is.

Both lookups by code bind one locale string and run their query once. In the system message query the string goes into two placeholders, one for the message text and one for the type description, and in the provisioning query into one. If the result is empty the method returns null straight away. The comparison is plain equality on PK_LOCALE_CODE, so the database has no notion that en_US is a kind of en.

That makes the data model stricter than it needs to be. Most wording does not differ between countries that share a language, yet a text stored under en serves nobody whose locale string carries a country. Whoever maintains the tables has to repeat the row for each country, and a forgotten one turns into a null for the caller although usable text is sitting in the table.

The remedy I want is the familiar resource bundle order: try the full code, then drop its last part, and go on until only the language is left. For en_US_WIN that means en_US_WIN, en_US, en. I stop there. I do not go on to the JVM default locale, because answering a French request with English text is a different decision from answering a Canadian French request with French text, and nothing here asks for it.

One alternative is to do it in SQL, with an IN list over the locale codes and an ordering by length. The existing query has a fixed number of placeholders, and the number of codes varies with the locale, so the text would have to be assembled per call. The system message query would also need care to keep its two locale conditions paired. Running the prepared statement again with another value keeps the SQL exactly as it stands, and a hit on the exact locale costs one query, as now.

Another alternative is to leave the methods alone and let callers retry with a shorter code. That would spread knowledge of the locale format across every caller, and each retry would borrow its own pooled connection. Inside the method, all attempts share one connection and one statement, so this is the better place for it.

The pairing in the system message query deserves attention. The joins give a row only when the text and the type description exist in the locale that is bound. I keep binding the same code to both placeholders on every attempt, so a message never comes back with its text from en_US and its type description from en. The consequence is that a code with en_US text but only an en type description is answered entirely from en, provided en has both. Today that case gives null, so it is still an improvement, and it is consistent. The comment above the query speaks of the requested locale, which stops being accurate, so I reword it.

Take a request for locale en_US where the message has its text and type description only under en. Under the present lines en_US is bound to the first two placeholders, rset.next() is false, and the result is null. Under the new lines the list is en_US, en. The first pass finds nothing, the second binds en twice, finds the row, and returns a filled MessageInfo.All whose messageCode is the code that was passed in. If rows exist under both en_US and en, the first pass returns at once and the en row is never read, which is the same answer as today.

For provisioning messages the shape is the same with one placeholder for the locale. A request for fr_CA with a description only under fr gives null now and the fr description afterwards, with provMsgCode taken from the argument and the category from the second column as before. A request for plain fr has a list of one entry, so it runs one query and behaves exactly as it does today.

The list of codes comes from a small private helper that both methods use, so the two lookups cannot drift apart in what they try. It always puts the given string first, unchanged, whatever it looks like. That guarantees the first query is the one that runs now, even for an odd value such as an empty string. It then walks backwards over the underscores and adds the part in front of each.

Two shapes of locale string need care. Locale.toString writes a variant without a country with two underscores in a row, as in en__POSIX. Cutting at the last one would give en_ with a trailing underscore, which no sensible row uses, so the helper skips a cut that would end in an underscore and goes on to en. A locale with a country but no language starts with an underscore, as in _US. There the only underscore is at index 0, the loop condition end > 0 is false, and nothing beyond _US itself is tried, so no empty code is added as a fallback.

Running the statement several times raises the matter of the result set. JDBC closes the earlier one when the statement is executed again, but I prefer to close it explicitly after an empty pass and set the variable to null. The cleanup in the finally block then either sees the result set that is still open or none at all. DBUtil.close should cope with null for the result set, since the variable can already be null there when preparing the statement fails. On a hit, the method returns from inside the loop and leaves the closing to the finally block, as it does now.

An exception during any attempt leaves the loop and goes to the existing catch, so a failing query does not move on to the next code. I want that: a broken connection is not the same as missing text, and repeating the query against it would only multiply the failures. The header comment already promises null for a failed query and that remains true. I extend that comment so it mentions the fallback.

A caller does notice two things. Some lookups that give null now return less specific text, which is the point, and a lookup that finds nothing runs one query per code in the list, so two for en_US instead of one. MessageManager probably caches what it gets under the locale it asked for. If so, an en text served for en_US stays there even if an en_US row is inserted later, until that cache is refreshed. That is worth checking, though a text already cached and then changed in the table would have the same trouble. The locale map lookup goes to MessageManager and does not gain the fallback.

A test should pin down the order and the stopping point. With rows under en only, en_US and en_US_WIN should both find them. With rows under en_US and en, en_US should get its own text. With text in en_US but the type description only in en, and both present in en, the whole answer should come from en. A code known only in de should still give null for en_US. For provisioning messages, the same first, second and fourth cases are enough, and en__POSIX is worth one case in either method.

@@ -1,6 +1,7 @@
 /*
- * Looks up one message code in one locale from the database, returning null rather than throwing
- * when no row matches or a query fails, and writes provisioning message texts. Each database
+ * Looks up one message code in one locale from the database, falling back to less specific forms
+ * of that locale down to the bare language, and returns null rather than throwing when no row
+ * matches or a query fails. It also writes provisioning message texts. Each database
  * method borrows a pooled connection and closes it with its statement and result set in a finally
  * block whose own errors are ignored. The locale map lookup is handed to MessageManager.
  */
@@ -10,7 +11,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import strata.common.db.DBUtil;
@@ -58,7 +61,8 @@
             conn = ConnectionPoolManager.getConnection();
 
             // As in the bulk load, the joins return a row only when the code has both message text
-            // and a type description in the requested locale.
+            // and a type description in the locale being tried, so the two always come from the
+            // same locale.
             String qry = "SELECT SYS_MSG_D.DESCRIPTION, SYS_MSG.SYS_MSG_TYPE_CODE, " +
             "SYS_MSG_TYP_D.DESCRIPTION " +
             "FROM SYS_MSG, SYS_MSG_D, SYS_MSG_TYP_D " +
@@ -68,24 +72,30 @@
             " AND SYS_MSG_TYP_D.PK_LOCALE_CODE = ?" +
             " AND SYS_MSG.SYS_MSG_CODE = ?" ;
             stmt = conn.prepareStatement(qry) ;
-            stmt.setString(1, locale);
-            stmt.setString(2, locale);
-            stmt.setString(3, systemMessageCode);
-            rset = stmt.executeQuery();
-            // Only the first row is read, and messageCode is set from the argument rather than
-            // from the result set.
-            if (rset.next())
-            {
-                MessageInfo.All info = new MessageInfo.All();
-                info.messageCode = systemMessageCode;
-                info.messagePattern = rset.getString(1);
-                info.messageType = rset.getString(2);
-                info.messageTypeDescription = rset.getString(3);
-                return info;
-            } else
-            {
-                return null;
-            }
+            // The requested locale is tried first, so its own row always wins over a less
+            // specific one.
+            for (String candidate : getCandidateLocales(locale))
+            {
+                stmt.setString(1, candidate);
+                stmt.setString(2, candidate);
+                stmt.setString(3, systemMessageCode);
+                rset = stmt.executeQuery();
+                // Only the first row is read, and messageCode is set from the argument rather
+                // than from the result set.
+                if (rset.next())
+                {
+                    MessageInfo.All info = new MessageInfo.All();
+                    info.messageCode = systemMessageCode;
+                    info.messagePattern = rset.getString(1);
+                    info.messageType = rset.getString(2);
+                    info.messageTypeDescription = rset.getString(3);
+                    return info;
+                }
+                // The empty result is closed before the statement runs again.
+                rset.close();
+                rset = null;
+            }
+            return null;
         }
         catch (Exception e)
         {
@@ -133,20 +143,24 @@
             " AND PROV_MSG_D.PK_LOCALE_CODE = ?" +
             " AND PROV_MSG.PROV_MSG_CODE = ?" ;
             stmt = conn.prepareStatement(qry) ;
-            stmt.setString(1, locale);
-            stmt.setString(2, provMsgCode);
-            rset = stmt.executeQuery();
-            if (rset.next())
-            {
-                ProvMessage provMessage = new ProvMessage();
-                provMessage.provMsgCode = provMsgCode;
-                provMessage.provMsgString = rset.getString(1);
-                provMessage.provMsgCategory = rset.getString(2);
-                return provMessage;
-            } else
-            {
-                return null;
-            }
+            // Same order as for system messages: the requested locale first.
+            for (String candidate : getCandidateLocales(locale))
+            {
+                stmt.setString(1, candidate);
+                stmt.setString(2, provMsgCode);
+                rset = stmt.executeQuery();
+                if (rset.next())
+                {
+                    ProvMessage provMessage = new ProvMessage();
+                    provMessage.provMsgCode = provMsgCode;
+                    provMessage.provMsgString = rset.getString(1);
+                    provMessage.provMsgCategory = rset.getString(2);
+                    return provMessage;
+                }
+                rset.close();
+                rset = null;
+            }
+            return null;
         }
         catch (Exception e)
         {
@@ -163,6 +177,29 @@
             {
             }
         }
+    }
+
+
+    /**
+     * Lists the locale codes to try in a lookup, most specific first. The given code always comes
+     * first, unchanged; for en_US_WIN the list is en_US_WIN, en_US, en.
+     */
+    private static List<String> getCandidateLocales(String locale)
+    {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(locale);
+        int end = locale.lastIndexOf('_');
+        while (end > 0)
+        {
+            // A variant without a country, as in en__POSIX, leaves two underscores in a row; the
+            // empty part between them is skipped.
+            if (locale.charAt(end - 1) != '_')
+            {
+                candidates.add(locale.substring(0, end));
+            }
+            end = locale.lastIndexOf('_', end - 1);
+        }
+        return candidates;
     }
 
 
